The office dashboard logic repeats several of its own rules. The Spanish placeholder texts for a blank title or client are written out in both alert builders, the length of a day in milliseconds is spelled out twice, and the status counts repeat the same counting call in each branch. The today and upcoming job lists go through one merged, sorted list that is then split apart again, with a bare 6 as the cap. State each rule once and make the job split direct, so that a later change cannot miss a copy. Callers must see identical results.

Nothing here gives a wrong result today. The trouble is that small decisions are recorded in more than one place, or recorded indirectly, so a change to one of them can easily be half made. I want each decision to sit in one spot, with the public functions returning exactly what they return now.

The clearest case is the placeholder text. The awaiting-reply alert and the pending-invoice alert each apply ifBlank to the title with "Sin título" and to the client name with "Sin cliente". If someone rewords one of these, the two alert lists start describing the same kind of incomplete budget differently, and the compiler has no reason to complain. Two small private extensions on Budget, dashboardTitle and dashboardClientName, hold the wording and the blank rule together.

I consider sharing more than that, for instance one builder that produces both kinds of alert. The two classes carry different last fields, sentAtMillis in one and totalAmount in the other, and the awaiting-reply side also drops young budgets on its way to the alert. A common builder would need parameters for all of this and would be harder to read than the two pipelines. Sharing constants for the strings alone would still leave the ifBlank calls doubled, so the extensions are the right size.

The day length is the second case. The age label divides by 24L * 60 * 60 * 1000, while the minimum age for an alert is 3L * 24 * 60 * 60 * 1000. Both mean whole days, but the reader has to multiply out to see it. With MILLIS_PER_DAY the threshold becomes 3 * MILLIS_PER_DAY. An Int times a Long is a Long in Kotlin, so it is still 259200000 and still a valid const.

For the label, take a budget sent 47 hours ago. The difference is 169200000 milliseconds; divided by 86400000 that floors to 1, and the label is "Hace 1 día". The named constant has the same value and the same Long type, so the division, the toInt and the clamp at 0 for a future timestamp all behave as before.

The pipeline counts have a milder form of the same repetition. Each of the three branches calls budgets.count, and only the condition differs. Putting the when inside a single count makes the shape plain: for every status, count the budgets that match it, where matching means isActiveAccepted for "accepted", isCompletedWork for "completed_work" and status equality otherwise. The when then runs once per budget instead of once per status, a cost I accept because it is only a couple of string comparisons. An empty budget list still maps every key to 0.

The job function is where the logic itself is roundabout. It computes occupiesToday, folds it into each row as isToday, chooses the label from it, sorts by its negation, and finally filters on it twice to recover the two groups. The today-first sort key never reaches the caller, because the two groups are separated straight afterwards. Sorting the jobs by start and partitioning them on whether they occupy today says the same thing directly.

After the partition each side has one fixed label and one fixed flag, so the conditional disappears. The horizon test applies only to jobs that do not occupy today. That matches the present condition, which rejects a job only when it neither occupies today nor starts within the window. A job that began last week and is still running must therefore remain a today row, and I put that in the comment because it is the easiest thing to break when touching this code.

Suppose today is 10 March and the horizon is the default 14 days, which puts it at 24 March. Job A starts on 8 March and occupies 10 March, job B starts on 24 March, and job C starts on 25 March, with neither B nor C occupying today. Under the present lines A becomes a row labelled "Hoy", B becomes an upcoming row labelled with "Desde" and its short date, and C is dropped. Under the new lines A lands on the first side of the partition, B passes the inclusive upper bound and C fails it, so the pair is the same.

Ties and odd schedules need care as well. Kotlin's sortedBy and sortedWith are both stable and partition keeps encounter order, so two jobs with the same start stay in their input order on either side. A job whose start is today but whose occupied days do not contain today is an upcoming row now, and it stays one, since the lower bound remains start >= today. The cap moves ahead of the mapping, which picks the same first six jobs and merely avoids formatting labels for rows that would be discarded.

One internal difference is that the sort now covers every job, including those outside the window, where today it covers only the surviving rows. Filtering first would avoid that but would need either two sorts or the combined condition back again. An office schedule is probably short enough for this not to matter, and the function has no side effects of its own through which the order of work could show. The literal 6 becomes MAX_UPCOMING_ROWS next to the other limits, so the cap can be found without reading the pipeline.

Tests should pin the results rather than the structure. For jobs, I would cover one already running, one starting exactly on the horizon, one a day past it, two sharing a start date, and more than six upcoming alongside a today list that stays uncapped. For the alerts, a blank title and blank client should give the same placeholders in both lists, and a budget exactly three days old should still be included. A count check with "accepted", "completed_work" and one plain status covers the three conditions.

@@ -19,10 +19,12 @@
     // BudgetStatus predicates, while every other key counts exact status matches, so a status with
     // no budgets maps to 0.
     return BudgetStatus.officeDashboardOrder.associateWith { status ->
-        when (status) {
-            "accepted" -> budgets.count { BudgetStatus.isActiveAccepted(it) }
-            "completed_work" -> budgets.count { BudgetStatus.isCompletedWork(it) }
-            else -> budgets.count { it.status == status }
+        budgets.count { budget ->
+            when (status) {
+                "accepted" -> BudgetStatus.isActiveAccepted(budget)
+                "completed_work" -> BudgetStatus.isCompletedWork(budget)
+                else -> budget.status == status
+            }
         }
     }
 }
@@ -42,8 +44,8 @@
             if (nowMillis - sentAt < AWAITING_REPLY_MIN_AGE_MS) return@mapNotNull null
             AwaitingReplyAlert(
                 budgetId = budget.id,
-                title = budget.title.ifBlank { "Sin título" },
-                clientName = budget.clientName.ifBlank { "Sin cliente" },
+                title = budget.dashboardTitle(),
+                clientName = budget.dashboardClientName(),
                 sentAtMillis = sentAt
             )
         }
@@ -63,8 +65,8 @@
         .map { budget ->
             PendingInvoiceAlert(
                 budgetId = budget.id,
-                title = budget.title.ifBlank { "Sin título" },
-                clientName = budget.clientName.ifBlank { "Sin cliente" },
+                title = budget.dashboardTitle(),
+                clientName = budget.dashboardClientName(),
                 totalAmount = budget.totalAmount
             )
         }
@@ -76,32 +78,31 @@
     horizonDays: Int = UPCOMING_HORIZON_DAYS
 ): Pair<List<DashboardJobRow>, List<DashboardJobRow>> {
     val horizon = today.plusDays(horizonDays)
-    val rows = jobs.mapNotNull { job ->
-        val occupiesToday = today in job.occupiedDays
-        // The horizon is inclusive: if today is day 1, horizon is day 15, so a job starting on day
-        // 15 counts and one starting on day 16 does not.
-        val starts =
-            job.start >= today && job.start <= horizon
-        if (!occupiesToday && !starts) return@mapNotNull null
-        DashboardJobRow(
-            job = job,
-            isToday = occupiesToday,
-            startLabel = if (occupiesToday) "Hoy" else "Desde ${WorkSchedule.formatShort(job.start)}"
-        )
-    }.sortedWith(
-        compareBy<DashboardJobRow>({ !it.isToday }, { it.job.start })
-    )
-    // Today rows sort first and rows then sort by start, so both lists keep start order; only
-    // upcoming is capped at six.
-    val todayRows = rows.filter { it.isToday }
-    val upcoming = rows.filter { !it.isToday }.take(6)
+    // A job that occupies today is always a today row, whatever its start; only the others are
+    // held to the horizon. Sorting before the split keeps both lists in start order.
+    val (occupyingToday, others) = jobs.sortedBy { it.start }.partition { today in it.occupiedDays }
+    val todayRows = occupyingToday.map { job ->
+        DashboardJobRow(job = job, isToday = true, startLabel = "Hoy")
+    }
+    // The horizon is inclusive: if today is day 1, horizon is day 15, so a job starting on day
+    // 15 counts and one starting on day 16 does not. Only upcoming is capped.
+    val upcoming = others
+        .filter { it.start >= today && it.start <= horizon }
+        .take(MAX_UPCOMING_ROWS)
+        .map { job ->
+            DashboardJobRow(
+                job = job,
+                isToday = false,
+                startLabel = "Desde ${WorkSchedule.formatShort(job.start)}"
+            )
+        }
     return todayRows to upcoming
 }
 
 fun formatSentAgeLabel(sentAtMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
     // Division floors to whole days, so 47 hours gives "Hace 1 día"; a future sentAtMillis clamps
     // to 0, "Hoy".
-    val days = ((nowMillis - sentAtMillis) / (24L * 60 * 60 * 1000)).toInt().coerceAtLeast(0)
+    val days = ((nowMillis - sentAtMillis) / MILLIS_PER_DAY).toInt().coerceAtLeast(0)
     return when (days) {
         0 -> "Hoy"
         1 -> "Hace 1 día"
@@ -109,6 +110,14 @@
     }
 }
 
-private const val AWAITING_REPLY_MIN_AGE_MS = 3L * 24 * 60 * 60 * 1000
+// Both alert lists show these placeholders when a budget has a blank title or client name, so the
+// wording lives here only.
+private fun Budget.dashboardTitle(): String = title.ifBlank { "Sin título" }
+
+private fun Budget.dashboardClientName(): String = clientName.ifBlank { "Sin cliente" }
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+private const val AWAITING_REPLY_MIN_AGE_MS = 3 * MILLIS_PER_DAY
+private const val MAX_UPCOMING_ROWS = 6
 private const val MAX_ALERT_ROWS = 8
 private const val UPCOMING_HORIZON_DAYS = 14
